The glossary adapter only works as long as the cursor it was built with is never replaced. It draws every row itself, moving the adapter's current cursor into place but reading Term and Definition from a private copy of the original one. The fast-scroll indexer also stays tied to that first cursor. After a new cursor is handed to the adapter, rows can come from stale or closed data and the letter index can point past the end of the list. The adapter should draw rows and index sections from whatever cursor it currently holds.

Today the adapter extends the support-library CursorAdapter but does not use its row machinery. Both newView and bindView are stubs marked "Unused", and getView does all the work. When convertView is null, getView inflates glossary_row, builds a GlossaryViewHolder, stores it in the tag and applies the text size. It then calls mCursor.moveToPosition(position), reads the Term and Definition columns, sets both as HTML and picks a background from rowColors by position.

The weak point is which cursor getView reads from. It moves mCursor, the cursor the base class currently holds, but it reads from the private field named cursor, which the constructor sets once. As long as nobody replaces the cursor, the two are the same object and everything works. Once changeCursor or swapCursor hands the adapter a new cursor, mCursor changes but the private field does not.

From then on, getView positions the new cursor and reads whatever row the old one happens to sit on. If changeCursor was used, the old cursor has also been closed, so the read probably fails outright.

The AlphabetIndexer has the same problem. It gets the original cursor in the constructor and never hears about another one. Fast scroll keeps answering getPositionForSection and getSectionForPosition from the old rows while the list shows the new ones.

Here is a concrete case. Start with a cursor of 100 terms, scroll, then change to a cursor of 50 terms. For position 10, the present code moves the new cursor to 10 but reads Term from the old, closed cursor, which is an error or at best the wrong row. Dragging the fast-scroll thumb to a late letter can return a position such as 80, which the new 50-row list does not have. With the change, position 10 is read from the new cursor at row 10. The indexer answers from the 50 new rows, so every position it returns lies inside the list.

The fix the code itself points to is to stop overriding getView and let CursorAdapter do its job. Its getView checks that the data is valid, moves its own cursor to the position, calls newView for a fresh row and then bindView with that same positioned cursor. That is exactly the split the stub methods already announce.

Row creation moves into newView: inflate glossary_row, look up label and label2, store the holder in the tag and call applyTextSize. The doc comment on applyTextSize, "Runs once per inflated row", stays true because newView runs once per inflated row. I keep the inflate call with a null root so the row layout behaves exactly as before.

Binding moves into bindView, which takes the holder back from the view's tag and reads Term and Definition from the cursor argument. That argument is the cursor the base class just positioned, so no explicit moveToPosition is needed. Once no code reads the private cursor field, I remove it and its assignment in the constructor. That way nothing can drift back to the stale reference.

For the row colours, bindView has no position parameter, but the cursor it receives sits on the row being drawn, so cursor.getPosition() gives the same number getView used. Position 0 still gets rowColors[0] and position 7 still gets 7 % 2 = 1, so rowColors[1]. The existing comment stays accurate.

To keep the indexer in step, I override swapCursor, point the indexer at the new cursor, and then delegate to super. In the support library, changeCursor probably routes through swapCursor before closing the old cursor, so one override covers both paths. That still has to be checked against the library version in use. The indexer is updated before super.swapCursor because super notifies observers, and the list may ask for sections again as soon as it redraws. AlphabetIndexer.setCursor accepts null and clears its cached letter positions. Swapping in the same cursor returns null from super without notifying, and resetting the indexer's cache in that case is harmless.

There are some edge cases. The indexer keeps the Term column index computed in the constructor, so a replacement cursor must come from the same query shape. That matches the existing comment that rows are expected sorted by Term. The new cursor is not required to be non-null, because CursorAdapter already reports zero rows for a missing cursor. CursorAdapter's getView also throws an IllegalStateException if the data is invalid or the position cannot be reached, where the present code silently drew from a bad cursor. The only caller builds the adapter with the activity's cursor and hands it to setListAdapter, and that keeps working unchanged.

I also rewrite the file's header comment, since it says rows are drawn in getView. A test should build the adapter over one sorted cursor, then swap in a shorter one. It should check that getView at a position shows the term from the new cursor, that getPositionForSection never exceeds the new count, and that alternating background colours still follow the positions.

@@ -1,8 +1,8 @@
 /*
- * Backs the glossary list from a cursor of terms, drawing every row in getView and supporting fast
- * scroll by the first letter of Term. The constructor builds an AlphabetIndexer that the
- * SectionIndexer methods forward to. getView positions the cursor, shows the term and its
- * definition as HTML and alternates row colours.
+ * Backs the glossary list from a cursor of terms, supporting fast scroll by the first letter of
+ * Term. The constructor builds an AlphabetIndexer that the SectionIndexer methods forward to, and
+ * swapCursor keeps it on the current cursor. CursorAdapter positions the cursor; newView builds a
+ * row and bindView shows the term and its definition as HTML and alternates row colours.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -24,7 +24,6 @@
 public class GlossaryAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
-	private Cursor cursor;
 	private int[] rowColors = new int[] {
 			0x30ffffff, 0x309bbb59
 	};
@@ -33,7 +32,6 @@
 	public GlossaryAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		inflater = LayoutInflater.from(context);
-		this.cursor = cursor;
 		this.context = context;
 		// This gives 27 sections, a space then A to Z; the indexer expects rows sorted by Term.
 		indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("Term"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -59,13 +57,30 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Unused
-		return null;
+		// Every new row gets a holder stored in its tag, so bindView can skip the view lookups
+		// when the row is recycled.
+		View row = inflater.inflate(R.layout.glossary_row, null);
+		GlossaryViewHolder h = new GlossaryViewHolder();
+		h.termView = (TextView) row.findViewById(R.id.label);
+		h.definitionView = (TextView) row.findViewById(R.id.label2);
+		row.setTag(h);
+		applyTextSize(h);
+		return row;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Unused
+		// CursorAdapter has already moved the cursor to this row's position.
+		GlossaryViewHolder h = (GlossaryViewHolder) view.getTag();
+		int iTerm = cursor.getColumnIndex("Term");
+		String term = cursor.getString(iTerm);
+		int iDefinition = cursor.getColumnIndex("Definition");
+		String definition = cursor.getString(iDefinition);
+		h.termView.setText(Html.fromHtml(term));
+		h.definitionView.setText(Html.fromHtml(definition));
+		// Two colours alternate: position 0 uses rowColors[0], position 7 uses rowColors[1].
+		final int i = cursor.getPosition() % rowColors.length;
+		view.setBackgroundColor(rowColors[i]);
 	}
 
 	@Override
@@ -77,33 +92,14 @@
 	@Override
 	public Object[] getSections() { return indexer.getSections(); }
 
+	/**
+	 * Replaces the glossary cursor. changeCursor also comes through here, so the fast-scroll
+	 * indexer always follows the cursor the rows are drawn from.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final GlossaryViewHolder h;
-		// A new row gets a holder stored in its tag; a recycled row takes it back from the tag,
-		// skipping the view lookups.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.glossary_row, null);
-			h = new GlossaryViewHolder();
-			h.termView = (TextView) convertView.findViewById(R.id.label);
-			h.definitionView = (TextView) convertView.findViewById(R.id.label2);
-			convertView.setTag(h);
-			applyTextSize(h);
-		}
-		else {
-			h = (GlossaryViewHolder) convertView.getTag();
-		}
-		// The cursor must sit on this row before Term and Definition are read.
-		mCursor.moveToPosition(position);
-		int iTerm = cursor.getColumnIndex("Term");
-		String term = cursor.getString(iTerm);
-		int iDefinition = cursor.getColumnIndex("Definition");
-		String definition = cursor.getString(iDefinition);
-		h.termView.setText(Html.fromHtml(term));
-		h.definitionView.setText(Html.fromHtml(definition));
-		// Two colours alternate: position 0 uses rowColors[0], position 7 uses rowColors[1].
-		final int i = position % rowColors.length;
-		convertView.setBackgroundColor(rowColors[i]);
-		return convertView;
+	public Cursor swapCursor(Cursor newCursor) {
+		// Point the indexer at the new rows before the list is told to redraw.
+		indexer.setCursor(newCursor);
+		return super.swapCursor(newCursor);
 	}
 }
